The social screen forgets which of its two tabs the user was on. Whenever its view is built again, for instance after a rotation, it selects the tab the screen was first opened with, so someone reading news is put back on friends activity, or sees a highlighted tab that does not match the page below it. A friends screen view is sent as well, although the user never went there. The screen should come back on the last selected tab, with highlight, page and reported screen view agreeing. A fresh opening should still follow the "fragment" argument.

The screen has one notion of where to start, initialPage, and no notion of where the user is now. onCreate fills it from the "fragment" argument, or leaves it at 0, and the default page selection at the end of onCreateView reads it every time a view is built. That is right for the first view and wrong for every later one, because by then the user may have tapped the other tab and nothing in the fragment has taken note of it.

The concrete case is simple. The screen opens without an argument, so initialPage is 0, and the user taps the tab for page 1. selectPage(1) moves the indicator, moves the pager and marks the tab. Then the device rotates. The fresh fragment gets the same absent argument, initialPage is 0 again, the condition tabs.length > initialPage holds, gaState goes to FRIENDS, a screen view is sent at once because the page is 0, and selectPage(0) marks the first tab.

What happens next makes it worse. A ViewPager with an id saves its own current item and restores it after onCreateView has returned. UnswipeableViewPager probably inherits that. The pager then jumps back to page 1 while the tabs still show page 0, since onPageSelected at present touches neither the indicator nor the tab views. The user sees news under a highlighted friends tab, and the analytics probably record friends followed by news for what was only a rotation.

So the need is a second value next to initialPage: the page selected now. I call it selectedPage. It starts as a copy of initialPage in onCreate, follows every selection, and is what onCreateView opens on. Keeping initialPage separate is worth one more field, because the argument still has a job as the fallback when no page has been saved, and overwriting it would blur what its comment promises.

The value has to survive two different events. When only the view is destroyed and the fragment object lives on, a plain field is enough. When the fragment itself is recreated, the field is gone and the value must travel in the instance state bundle. onSaveInstanceState therefore writes selectedPage under its own key, and onCreate reads it back with initialPage as the default. A bundle lacking the key then behaves like a first opening.

An alternative is to lean on the pager's own restoration and only teach onPageSelected to update the tabs. That would repair the mismatch, but onCreateView would still select the initial page first and send its screen view, and the pager would correct it a moment later. The wrong friends hit would remain and the highlight would move twice. Choosing the right page before anything is selected avoids both.

Another alternative is to ask the pager for its current item at save time. I prefer the field, because the state can be saved while the fragment has no live view, for example when it sits on a back stack, and the pager reference is then missing or belongs to a discarded view. The field is valid from onCreate onwards, whether or not a view has ever been built.

The place to record the selection matters. onPageSelected alone is not enough, because the pager does not fire it for the page it is already on, as the comment in the default selection block says. Suppose the argument is 5: the block is skipped, the pager rests on page 0 and no tab is marked. A tap on the first tab then calls selectPage(0) without any callback. Recording inside the path selectPage takes covers that tap too.

I split the marking part of selectPage into a private showSelectedTab, which records the page, moves the indicator and sets the selected flag on the tabs. selectPage calls it and then moves the pager. The only difference in sequence is that the tab flags are now set before the pager moves instead of after, and I see nothing in those lines that depends on that. selectPage keeps its name, its parameter and its public access.

The listener calls showSelectedTab too, but only when the reported position differs from selectedPage. In the ordinary case selectPage has already stored the position before it calls setCurrentItem, so the listener finds the two equal and the indicator is not told twice. The call does its work only when the pager changes page without going through selectPage, which is exactly when the tabs would otherwise fall behind. The comment about positions other than 0 or 1 concerns gaState and remains true.

With the new lines the rotation example goes like this. The bundle holds 1, so selectedPage is 1 although initialPage is 0. onCreateView finds 2 > 1, moves gaState to NEWS, skips the explicit send, and selectPage(1) marks the second tab and moves the pager, whose listener sends the news screen view. When the pager later restores its own item it is already on 1, so there should be no further callback, and one hit is sent instead of two.

The opposite direction deserves the same look, because there the argument is not 0. A screen opened with "fragment" set to 1 and then switched to the first tab returns to page 1 today when its view is rebuilt. With the saved value, selectedPage is 0, gaState goes to FRIENDS, the explicit send happens because the pager already rests on page 0, and selectPage(0) marks the first tab. The condition on the explicit send has to test selectedPage as well, or this case would send nothing.

A first opening must not change. With a null bundle selectedPage equals initialPage, so the block takes the same branch it takes now for any argument, including one at or beyond the number of tabs, where it still selects nothing. HomeActivity obtains the fragment through newInstance() without arguments and needs no change. Whether it keeps the restored fragment after a rotation or puts a new one in its place still has to be checked; a replacement would open on the first tab, because it has no saved state.

A test should pin down four things: open without an argument, select page 1, recreate the fragment from its saved state, and expect the second tab selected, the pager on 1 and only the news state reported; the same starting from argument 1 and going to page 0; a view rebuilt on the same fragment object, where no bundle reaches onCreate; and a plain first opening with and without the argument. The case of saving before any view exists is cheap to add and guards the choice of a field over the pager.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager: a friends-activity fragment at position 0 and NewsFragment at 1, with the
  * tab views, the underline indicator and the pager kept in step by selectPage. Tab clicks and the
- * initial page from the "fragment" argument both go through selectPage. Each page selection resets
- * gaState to that page's state and sends a screen view. tabs must be built before the pager
- * adapter is set, since getCount reads its length.
+ * page shown when the view is built both go through selectPage. That page is the last selected one,
+ * which is kept when the view or the fragment is recreated; a first opening takes it from the
+ * "fragment" argument. If the pager changes page by itself, its listener brings the tabs along.
+ * Each page selection resets gaState to that page's state and sends a screen view. tabs must be
+ * built before the pager adapter is set, since getCount reads its length.
  */
 package com.valrelor.beat.home;
 
@@ -25,14 +27,24 @@
 import com.valrelor.beat.widgets.toolbar.UnderlineTabIndicator;
 
 public final class SocialFragment extends BeatFragment {
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private SocialPagerAdapter pagerAdapter;
 	private UnswipeableViewPager viewPager;
 	private View content;
 	private View[] tabs;
 	/**
-	 * Page shown first, taken from the "fragment" argument; 0 when absent.
+	 * Page shown on a first opening, taken from the "fragment" argument; 0 when absent.
 	 */
 	private int initialPage = 0;
+	/**
+	 * Page selected now, and the one a newly built view opens on. Starts as initialPage unless a
+	 * saved page is restored.
+	 */
+	private int selectedPage = 0;
 
     private UnderlineTabIndicator tabIndicator;
 
@@ -48,6 +60,19 @@
 		if (getArguments() != null && getArguments().containsKey("fragment")) {
 			initialPage = getArguments().getInt("fragment");
 		}
+
+		// The page the user was on wins over the argument, which only decides a first opening.
+		selectedPage = initialPage;
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, initialPage);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -71,6 +96,12 @@
 
 		    @Override
 		    public void onPageSelected(int position) {
+			    // selectPage records the page before it moves the pager, so the two differ only
+			    // when the pager changed page by itself.
+			    if (position != selectedPage) {
+				    showSelectedTab(position);
+			    }
+
 			    // Any position other than 0 or 1 leaves gaState unchanged, but a screen view is
 			    // still sent.
 			    switch (position) {
@@ -104,15 +135,17 @@
         }
 
 	    // default page selection
-	    if (tabs != null && tabs.length > initialPage) {
+	    // The pager restores its own page only after this method returns. Selecting the same page
+	    // here already keeps the tabs right and avoids a screen view for a page not shown.
+	    if (tabs != null && tabs.length > selectedPage) {
 		    gaState.resetMachineState();
-		    gaState.transition(initialPage == 0 ? GAValue.STATE.FRIENDS : GAValue.STATE.NEWS);
+		    gaState.transition(selectedPage == 0 ? GAValue.STATE.FRIENDS : GAValue.STATE.NEWS);
 		    // Page 0 needs an explicit send because setCurrentItem to the page the pager is
 		    // already on does not fire onPageSelected; for page 1 the listener sends it.
-		    if (initialPage == 0) {
+		    if (selectedPage == 0) {
 			    GAHelper.getInstance().sendScreenView(gaState.peekTransition(GAValue.STATE.TERMINAL));
 		    }
-			selectPage(initialPage);
+			selectPage(selectedPage);
 		}
 
         return content;
@@ -120,11 +153,21 @@
 
     /**
      * Moves the indicator, animates the pager to the page and marks only the tab whose tag equals
-     * position as selected.
+     * position as selected. The page is remembered and shown again when the view is rebuilt.
      */
     public void selectPage(int position) {
+        // Must come before the pager moves, see onPageSelected.
+        showSelectedTab(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Records position as the selected page and makes the indicator and the tab views show it,
+     * without touching the pager.
+     */
+    private void showSelectedTab(int position) {
+        selectedPage = position;
         tabIndicator.setCurrentTab(position);
-        viewPager.setCurrentItem(position, true);
 
         // update menu state
         for (View tab : tabs) {
